The applications table's name and column names are written out as raw literals inside SQL strings. The create statement holds all of them, and the drop statement repeats the table name. Nothing outside those strings can refer to the names, so renaming a column or the table means editing several strings by hand and hoping they still agree.

The helper should build its statements from one shared definition of the table and column names, and that definition should be usable elsewhere. The generated SQL must stay exactly the same so existing databases are unaffected. The small redundancies in the upgrade and drop code should go too.

The helper inside AppsDatabase owns a single full-text table. Its schema exists only as text. onCreate runs one long literal that names the table `applications_tbl` and the columns `_id`, `APP_NAME`, `APP_PACKAGE` and `APP_INTENT`. dropTable runs a second literal that repeats `applications_tbl`. The two statements can drift apart: rename the table in the create string but not in the drop string, and onUpgrade would drop nothing and then fail to create a table that already exists. No compiler or test would flag that.

The column names have the same problem from the other side. Code that reads or writes this table has to spell `APP_NAME` or `APP_PACKAGE` again, because the names only exist inside a SQL string. Other code in the package, such as the package-change receiver that obtains the singleton through getInstance, probably needs these names, and today it can only copy them.

My plan is to give the table and its columns named constants on the outer AppsDatabase class, next to TAG, in the same public static final style. The helper then builds its create and drop statements from those constants, as two private static final strings on DatabaseHelper. I am adding constants only. Nothing existing is renamed, so getInstance, the ID_ fields and the helper's constructor keep their signatures, and the receiver's call compiles and behaves as before.

I considered keeping the full statements as two plain literals and just moving them into constants. That would put them side by side, but the table name would still be written twice and the columns would still be unavailable to other code. Naming the pieces and assembling the statements by concatenation removes the duplication itself. Because every operand is a compile-time constant, the assembled strings are still constants, so this costs nothing at runtime.

The strongest constraint is that the SQL text must not change at all. Existing installs already hold this table, and a different definition could cause subtle differences from what is on disk. So I build the create statement to reproduce the current literal character for character. That includes the odd spacing: a space before the comma after AUTOINCREMENT, no space after the commas between the bracketed columns, and an unbracketed `_id`.

Concretely, the pieces are "CREATE VIRTUAL TABLE [" + "applications_tbl" + "] USING FTS3 (", then "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT , ", then "[APP_NAME] TEXT,", "[APP_PACKAGE] TEXT," and "[APP_INTENT] TEXT);". Together they give "CREATE VIRTUAL TABLE [applications_tbl] USING FTS3 (_id INTEGER PRIMARY KEY AUTOINCREMENT , [APP_NAME] TEXT,[APP_PACKAGE] TEXT,[APP_INTENT] TEXT);", which is exactly the literal onCreate passes to execSQL now. The drop statement becomes "DROP TABLE IF EXISTS [" + "applications_tbl" + "];", which equals the current "DROP TABLE IF EXISTS [applications_tbl];".

A unit test should pin both strings against those exact literals, so that any later formatting tweak in the concatenation is caught before it reaches a device.

onUpgrade carries two comments that say the same thing: any version change drops and recreates the table, discarding rows. One of them is also misindented relative to the body. I keep the more informative one, since it mentions the data loss, at the body's indentation. The logic stays the same: dropTable, then onCreate, for any pair of versions.

dropTable sets a local boolean to true, clears it in the catch, and returns it at the end. Returning true right after execSQL and false from the catch expresses the same thing without the mutable local. The results are unchanged: true when the statement runs, false when it throws. While I am there I fix the "droped" typo in its javadoc.

onCreate keeps its structure. It executes the create statement, sets tableCreated, and on any exception falls back to dropTable so no half-built table remains. Only the argument to execSQL changes, from the inline literal to the shared constant.

Edge cases are few, because nothing here depends on input. The exception handling is untouched, and the ID_ fields stay as they are, mutable statics included, since other code may rely on them. No new imports are needed because everything is plain String concatenation.

@@ -10,6 +10,27 @@
 public class AppsDatabase {
 
     public static final String TAG = AppsDatabase.class.getSimpleName();
+
+    /**
+     * Name of the full-text table that stores the applications.
+     */
+    public static final String TABLE_APPLICATIONS = "applications_tbl";
+    /**
+     * Row id column of the applications table.
+     */
+    public static final String COLUMN_ID = "_id";
+    /**
+     * Column holding the application label.
+     */
+    public static final String COLUMN_APP_NAME = "APP_NAME";
+    /**
+     * Column holding the application package name.
+     */
+    public static final String COLUMN_APP_PACKAGE = "APP_PACKAGE";
+    /**
+     * Column holding the launch intent of the application.
+     */
+    public static final String COLUMN_APP_INTENT = "APP_INTENT";
     /**
      * Named negative ids, each distinct from the others.
      */
@@ -44,6 +65,16 @@
     public static final class DatabaseHelper extends SQLiteOpenHelper {
         private boolean tableCreated;
 
+        private static final String SQL_CREATE_TABLE =
+                "CREATE VIRTUAL TABLE [" + TABLE_APPLICATIONS + "] USING FTS3 ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
+                + "[" + COLUMN_APP_NAME + "] TEXT,"
+                + "[" + COLUMN_APP_PACKAGE + "] TEXT,"
+                + "[" + COLUMN_APP_INTENT + "] TEXT);";
+
+        private static final String SQL_DROP_TABLE =
+                "DROP TABLE IF EXISTS [" + TABLE_APPLICATIONS + "];";
+
         /**
          * Called when it is time to create the database tables.
          * @param database The database.
@@ -51,7 +82,7 @@
         @Override
         public final void onCreate(final SQLiteDatabase database) {
             try {
-                database.execSQL("CREATE VIRTUAL TABLE [applications_tbl] USING FTS3 (_id INTEGER PRIMARY KEY AUTOINCREMENT , [APP_NAME] TEXT,[APP_PACKAGE] TEXT,[APP_INTENT] TEXT);");
+                database.execSQL(SQL_CREATE_TABLE);
                 tableCreated = true;
             } catch (final Exception e) {
                 // The table is dropped on failure so no partly created table remains.
@@ -69,8 +100,7 @@
         public final void onUpgrade(final SQLiteDatabase database,
                                     final int oldVersion,
                                     final int newVersion) {
-        // Any version change drops the table and recreates it, discarding all rows.
-            // Drop previous table and create a new one
+            // Any version change drops the table and recreates it, discarding all rows.
             dropTable(database);
             onCreate(database);
         }
@@ -78,17 +108,15 @@
         /**
          * Drop the database table.
          * @param database The database.
-         * @return True if the database were droped, false otherwise.
+         * @return True if the table was dropped, false otherwise.
          */
         private static boolean dropTable(final SQLiteDatabase database) {
-            boolean dropTable = true;
             try {
-                database.execSQL("DROP TABLE IF EXISTS [applications_tbl];");
+                database.execSQL(SQL_DROP_TABLE);
+                return true;
             } catch (final Exception e) {
-                dropTable = false;
+                return false;
             }
-
-            return dropTable;
         }
 
         protected DatabaseHelper() {
